The Luna tests leave several promised behaviours unchecked. Queue order is only checked inside a single post, so a reordering across batches would go unnoticed. The crash envelope's version, module and timestamp are never checked. Only one crash is ever sent through the handler. Nothing shows that an empty queue sends nothing or that an entry posted once is not posted again. Deleting posted entries is never shown to spare newer ones. A repeated ANDROID_ID is not checked to give the same hash. These cases need to be pinned down so the upload pipeline cannot drift.

Today the first test logs one page view and sends one throwable through the default uncaught-exception handler. It runs the periodic upload task and then reads the first post as a JSON array. It checks the page view envelope in detail: `v`, `m`, and the data fields `t`, `dt`, `ti`, `ff` and `ns`. For the crash entry it only checks `t`, `ll` and the start of `msg`. The crash envelope's own `v` and `m` are never read, and neither is the crash's `ti`. It also never checks that the batch holds exactly two items, so a stray third event would pass.

The second test logs eight page views of over 900 characters each. For every post it checks that the item text stays below 3950, and that the item counts add up to eight. It never looks at which event landed in which post. If the uploader filled batches from the newest entry backwards, or mixed entries between posts, the test would still pass. The first test's comment says events go out "in queue order", so I want the same promise checked across batch boundaries.

The cleanest way to check across batches is to flatten every post into one list of events, in send order. I need that in three places: the order check, a new multi-crash test and a new empty-queue test. So I will write it once as a small instance method, `postedEvents`, that walks `backend.server().sent(ShopBackend.LUNA)`. It parses each post with `JsonParser` and adds every array item as a `JsonObject`. Iterating a `JsonArray` yields `JsonElement`, so that import is the one new import.

For the order check, each page view's `dt` is `page + i` for i from 0 to 7, and it was logged in that order. After the existing `assertEquals(8, events)` I will walk the flattened list and require `dt` at position i to equal `page + i`. For example, if the uploader sends entries 0 to 3 in the first post and 4 to 7 in the second, the list is x…0 through x…7 and passes. If it sent 4 to 7 first, position 0 would hold x…4 and the check fails. Today that ordering passes.

The ISO-8601 pattern for `ti` sits inline in the first test. I want to apply it to the crash log too, so I will lift it into a private static final constant with the same comment. The page view assertion will then use the constant. The regex text stays character for character the same, so the page view check is exactly as strict as before.

In the first test I will add three kinds of checks. The batch must hold exactly two items. The crash envelope must carry the same `v` "3.1.4-110" and `m` "se.dravotra.spelbutik" as the page view, and its `ti` must match the pattern. The recorder must hold exactly one throwable. I also want to know that the stack frames in `msg` are the crash's own and not just any text after "\tat ". The existing assertion only pins the prefix. I will add a check that the message contains the class name and method name of `crash.getStackTrace()[0]`, joined by a dot. That is the first frame, so it appears in the standard frame text however the message is built. I avoid comparing the whole `StackTraceElement.toString()`, because its exact form can vary with class loaders under Robolectric.

A new test covers more than one crash and a non-`RuntimeException` throwable. It sends an `IllegalStateException("first")` and then an `Error("second")` through the same default handler. The recorder must then hold exactly those two objects, in that order, checked with `assertSame`. After an upload, the flattened events must be two logs with `t` "l" and `ll` 1. Their messages must start with "java.lang.IllegalStateException: first, \tat " and "java.lang.Error: second, \tat ". The queue must be empty afterwards. This shows the handler wraps any `Throwable`, not just runtime exceptions. It also shows that neither crash is swallowed or merged into the other.

One more fact backs the new tests. The second test expects exactly eight events from eight calls to `logMessage`, and the first expects the logged page view first in the batch. So launching the activity itself queues nothing. An upload right after setup therefore starts from an empty queue, which the empty-queue test relies on.

That test runs the upload task with nothing queued and expects no post to have reached the Luna endpoint. It then logs one page view and runs the upload task twice. The first run posts it and deletes it. The second run finds the queue empty again, so the server still holds exactly one post with one event, and the queue size is 0. Under a faulty deletion the second run would re-send the entry and the count would be 2.

The third test today inserts "first", deletes it through `deleteAll` with the entry read from a query, inserts "second" and reads it back. Its point is that the queue stays readable after an insert. It never shows that `deleteAll` removes only the entries it is given. That matters because the uploader deletes what it posted while newer events may already be queued. A separate test will insert "first" and "second" before any deletion. It deletes only the entry that a fresh query reads first, and then expects a fresh query to read "second". A `deleteAll` that cleared the whole table would leave nothing to read.

I keep that as its own test rather than folding it into the existing one. The existing test closes its DAO partway through and then moves on to device ids, and mixing a second DAO scenario in would blur which promise failed. The new test opens its own `EntryDao` on a `LunaDatabaseHelper` built from the activity, the same way the existing test does, and closes it at the end.

For device ids the existing test only checks that "device-a" and "device-b" give different hashes. A hash that changed on every call, for example by mixing in a random salt, would pass that test. Yet it would give the same device a new identity each time. After the inequality check I will set ANDROID_ID back to "device-a" and require a fresh `DeviceInfo` to return the same hash as `deviceA`. Together the two checks pin the hash as a function of the id: "device-a" twice gives equal hashes, and "device-a" against "device-b" gives unequal ones.

Nothing existing is loosened. Every current assertion stays, and the page view `ti` check keeps its exact pattern through the constant. The recorder setup and the `@After` reset are untouched, so the extra handler calls in the new crash test cannot leak into other tests. The helper only reads what the backend recorded, so it does not change what any test posts.

One thing still needs checking when these run. I assume the crash log carries `ti` in the same format as the page view, since both go through the same envelope path. If the crash path formats time differently, that new assertion is the one that will say so, and it is a real inconsistency worth seeing.

@@ -17,6 +17,7 @@
 import android.provider.Settings;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -46,6 +47,8 @@
     public final AppHost.Backend backend = new AppHost.Backend();
     private final List<Throwable> passedOn = new ArrayList<>();
     private MainHybridActivity activity;
+    // An ISO-8601 UTC time with three-digit milliseconds and a Z suffix.
+    private static final String UTC_TIME = "\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\.\\d{3}Z";
 
     @Before
     public void startApp() throws Exception {
@@ -65,6 +68,18 @@
         // The tag extra selects the periodic upload task, and each call runs the service once.
         Intent task = new Intent().putExtra("tag", "task_tag_periodic");
         Robolectric.buildService(LunaBackgroundService.class, task).create().startCommand(0, 1).destroy();
+    }
+
+    private List<JsonObject> postedEvents() {
+        // Every post is a JSON array, so flattening them in send order gives the events in the
+        // order they reached the server.
+        List<JsonObject> events = new ArrayList<>();
+        for (String post : backend.server().sent(ShopBackend.LUNA)) {
+            for (JsonElement item : new JsonParser().parse(post).getAsJsonArray()) {
+                events.add(item.getAsJsonObject());
+            }
+        }
+        return events;
     }
 
     @Test
@@ -88,7 +103,7 @@
         assertEquals("pv", data.get("t").getAsString());
         assertEquals("https://app.www.gameshop.example/lotto", data.get("dt").getAsString());
         // ti must be an ISO-8601 UTC time with three-digit milliseconds and a Z suffix.
-        assertTrue(data.get("ti").getAsString().matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\.\\d{3}Z"));
+        assertTrue(data.get("ti").getAsString().matches(UTC_TIME));
         assertEquals("mobile", data.get("ff").getAsString());
         assertEquals("CONNECTED", data.get("ns").getAsString());
         JsonObject crashLog = batch.get(1).getAsJsonObject().getAsJsonObject("data");
@@ -97,7 +112,44 @@
         // The crash message is the exception's toString followed by ", " and its stack frames,
         // each starting with a tab.
         assertTrue(crashLog.get("msg").getAsString().startsWith("java.lang.RuntimeException: boom, \tat "));
+        // The frames are the crash's own, starting with the frame that threw it.
+        StackTraceElement top = crash.getStackTrace()[0];
+        assertTrue(crashLog.get("msg").getAsString().contains(top.getClassName() + "." + top.getMethodName()));
+        assertTrue(crashLog.get("ti").getAsString().matches(UTC_TIME));
+        // The crash envelope carries the same version and module as the page view, and nothing
+        // else was queued or passed on.
+        JsonObject crashEnvelope = batch.get(1).getAsJsonObject();
+        assertEquals("3.1.4-110", crashEnvelope.get("v").getAsString());
+        assertEquals("se.dravotra.spelbutik", crashEnvelope.get("m").getAsString());
+        assertEquals(2, batch.size());
+        assertEquals(1, passedOn.size());
         // A successful post leaves the queue empty.
+        assertEquals(0, AppHost.lunaQueue().size());
+    }
+
+    @Test
+    public void everyCrashIsPassedOnAndQueuedAsItsOwnLogInOrder() {
+        RuntimeException first = new IllegalStateException("first");
+        Error second = new Error("second");
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        handler.uncaughtException(Thread.currentThread(), first);
+        handler.uncaughtException(Thread.currentThread(), second);
+        // Both throwables reach the recorder unchanged and in the order they were thrown.
+        assertEquals(2, passedOn.size());
+        assertSame(first, passedOn.get(0));
+        assertSame(second, passedOn.get(1));
+
+        runUploadTask();
+        List<JsonObject> events = postedEvents();
+        assertEquals(2, events.size());
+        JsonObject firstLog = events.get(0).getAsJsonObject("data");
+        assertEquals("l", firstLog.get("t").getAsString());
+        assertEquals(1, firstLog.get("ll").getAsInt());
+        assertTrue(firstLog.get("msg").getAsString().startsWith("java.lang.IllegalStateException: first, \tat "));
+        JsonObject secondLog = events.get(1).getAsJsonObject("data");
+        assertEquals("l", secondLog.get("t").getAsString());
+        assertEquals(1, secondLog.get("ll").getAsInt());
+        assertTrue(secondLog.get("msg").getAsString().startsWith("java.lang.Error: second, \tat "));
         assertEquals(0, AppHost.lunaQueue().size());
     }
 
@@ -122,6 +174,12 @@
         }
         assertTrue(posts.size() > 1);
         assertEquals(8, events);
+        // Queue order holds across batch boundaries too: read post by post, the page views come
+        // back in the order they were logged.
+        List<JsonObject> sentEvents = postedEvents();
+        for (int i = 0; i < 8; i++) {
+            assertEquals(page + i, sentEvents.get(i).getAsJsonObject("data").get("dt").getAsString());
+        }
         assertEquals(0, AppHost.lunaQueue().size());
 
         // With the server down, the next upload fails and the new entry stays queued instead of
@@ -130,6 +188,22 @@
         activity.lunaTracker.logMessage("offline");
         runUploadTask();
         assertEquals(1, AppHost.lunaQueue().size());
+    }
+
+    @Test
+    public void nothingIsPostedForAnEmptyQueueAndPostedEntriesAreNotSentAgain() {
+        // With nothing queued, the upload task has nothing to send.
+        runUploadTask();
+        assertEquals(0, backend.server().sent(ShopBackend.LUNA).size());
+
+        // An entry goes out once. The second run finds the queue empty again, so the server still
+        // holds only the first post.
+        activity.lunaTracker.logMessage("https://app.www.gameshop.example/bingo");
+        runUploadTask();
+        runUploadTask();
+        assertEquals(1, backend.server().sent(ShopBackend.LUNA).size());
+        assertEquals(1, postedEvents().size());
+        assertEquals(0, AppHost.lunaQueue().size());
     }
 
     @Test
@@ -149,5 +223,20 @@
         String deviceA = new DeviceInfo(activity).getDeviceIdHash();
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "device-b");
         assertNotEquals(deviceA, new DeviceInfo(activity).getDeviceIdHash());
+        // The same ANDROID_ID must give the same hash again, so a device keeps its identity.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "device-a");
+        assertEquals(deviceA, new DeviceInfo(activity).getDeviceIdHash());
+    }
+
+    @Test
+    public void deletingPostedEntriesLeavesLaterEntriesQueued() {
+        EntryDao dao = new EntryDao(new LunaDatabaseHelper(activity));
+        dao.insert("first");
+        dao.insert("second");
+        // The oldest entry is read first. Deleting only that one must leave the newer entry as the
+        // next one a fresh query reads.
+        dao.deleteAll(Collections.singletonList(dao.readEntry(dao.query())));
+        assertEquals("second", dao.readEntry(dao.query()).json);
+        dao.close();
     }
 }
